When the top colleges list cannot be loaded, the screen offers no real way to recover. If a request fails, the message says "Could not load colleges, please try again", but its only button leaves the screen, so trying again means navigating back in. Without a connection when the screen first opens, nothing happens at all: no spinner, no message, an empty list and a search box that does nothing, with no later attempt. Both cases should say what went wrong and let the user retry from the screen itself. Backing out should still leave.

Today the list is requested once, from the block of onCreateView that only runs while rootView is null. callGetTopSchoolsApi checks conDec.isConnectingToInternet() and, only when that is true, shows the spinner and calls doGetTopSchools. There is no else branch, so with no connection the method returns silently. Because onCreateView skips that block whenever the cached view is reused, nothing ever calls the method again for this fragment instance. The user is left on an empty screen. Its search box cannot filter, because the watcher only acts when adapter is non-null, and adapter is assigned only in the success branch with a non-zero status.

The failure branch has the opposite problem. It dismisses the spinner, checks that the activity is still attached and calls show_dialog with "Could not load colleges, please try again" or the Arabic equivalent. show_dialog has one behaviour for its button: dismiss, then popBackStack on the activity's fragment manager. The text invites a retry, but the only action takes the user off the screen. To try again, the user has to reopen it from the previous screen.

The status-0 path is different and is correct as it is. "No Colleges available" is a real answer from the server, and leaving the screen after acknowledging it is reasonable. Retrying would give the same answer. So I want two kinds of message: the existing one that leaves, and one whose button asks for the list again while the user stays on the screen.

I considered a few other places for a retry. One is re-running the load from onCreateView whenever the cached view is reused and adapter is still null. That only helps if the user leaves and comes back, which is the same chore the failure dialog forces now, and it would also re-fire after a status-0 reply. Another is retrying from onResume, but that runs on every resume and would need state to avoid duplicate requests. Putting the retry in the dialog keeps it tied to the moment something went wrong, and the user decides when to try. A new dialog only appears after the spinner has been dismissed in a callback, or in place of the spinner in the no-connection case. So a retry can never overlap a request that is still running.

I will keep show_dialog(String) as it is for callers inside the class and add an overload that takes a boolean retry flag. The single-argument version delegates with false, so the status-0 message behaves exactly as before: same title, same "Ok" or "حسنا" label, same popBackStack on click. With retry true, the button label becomes "Retry", or "إعادة المحاولة" in Arabic. The click dismisses the dialog and calls callGetTopSchoolsApi instead of popping. The layout has only one button, dialog_btn_okay, so there is no place for a second "leave" button. The way out of a retry dialog has to come from cancelling it.

That is why the retry dialog also gets an OnCancelListener. Pressing back cancels an AlertDialog, and a touch outside probably does as well under the usual dialog themes. In the retry case, cancelling means the user does not want to wait, so the listener pops the back stack, just as the old failure dialog's button did. The listener checks getActivity() for null before popping, because a cancel is a window event and is less tightly bound to the fragment's state than the button click. I leave the non-retry dialog's cancel behaviour alone. Today back just dismisses it, and that is not part of this problem. This needs DialogInterface for the listener type, so android.content.DialogInterface goes into the imports next to Intent.

callGetTopSchoolsApi gains an else branch. When there is no connection, it shows "No internet connection, please try again" in English, or an Arabic sentence of the same meaning, with retry set to true. The language choice follows the same equals("Arabic") test used by the other messages in the class. The failure callback keeps both of its existing texts word for word and just passes true. Its button now does what the text says.

Take two inputs. First, the device has no connection when the screen first opens. Today isConnectingToInternet() returns false and the method ends. The user sees an empty list and no dialog, and typing in the search box does nothing. Under the new lines, the else branch shows the no-connection message with a "Retry" button. Tapping it with the connection still down shows the same message again. Once the connection is back, tapping it shows the spinner and sends doGetTopSchools with the same userid, sessionid and school_category as the first call. Second, a request fails with a RetrofitError. Today the user reads "please try again" and taps "Ok", and the back stack is popped. Under the new lines, the same text appears with "Retry", and tapping it sends the request again. Pressing back instead pops the back stack as before.

The no-connection branch runs during onCreateView on the first build, when the fragment is attached, so show_dialog's getActivity() and getResources() calls are safe there. When the method is reached from the retry button, a dialog was just on screen, and it could only have been opened while the activity was attached. The retry click calls getActivity() without a check, as the existing button click already does. I am keeping that consistent rather than adding a guard this problem does not need.

Retries reuse sessionid and userid as they were read when the view was first built. The comments already describe that as intended for the reused view. The request parameters are not changed in any way, so nothing the server sees differs, apart from possibly receiving the same request again after a failure.

There is one lifecycle edge. onDestroy dismisses progressDialog if it is showing, but it does not track the message dialog. That was already true of the old failure dialog, and the retry dialog does not make it worse. While a retry dialog is up, the user cannot navigate anywhere except through the dialog itself, and cancelling it pops the screen.

Several comments become false and need correcting. The note at the top of callGetTopSchoolsApi says that with no connection nothing is shown and the search box stays inert. The failure callback's comment only mentions telling the user the list did not load. The show_dialog javadoc says both the empty and the failure messages return the user to the previous screen. The remark in onCreateView says the call runs once per fragment instance, which is still true of that call site but not of the method any more. The class header gets a sentence about the retry behaviour.

A test should pin down several things. With no connection, a dialog is shown and no service call is made. Tapping its button with the connection restored calls doGetTopSchools once and shows the spinner. After a failure, the dialog button reads "Retry" or its Arabic form, and tapping it calls the service again rather than popping the back stack. Cancelling a retry dialog pops the back stack. A status-0 reply still shows "No Colleges available" with an "Ok" button that pops the back stack. Existing tests that only check the class can be created should still pass, since the class keeps its constructor and public members.

@@ -5,13 +5,15 @@
  * only reuse the view and refresh the search hint. On a reply with a non-zero status, the callback
  * stores the adapter in a field, and the watcher filters through that field. Before that, typing
  * has no effect. show_dialog, onResume and onDestroy handle messages, the header and spinner
- * cleanup.
+ * cleanup. When the request fails or there is no connection, the message offers a retry that
+ * keeps the user on this screen; only the empty-result message returns to the previous screen.
  */
 package fragments.SchoolLeader;
 
 import adapter.TopCollegesAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -116,7 +118,8 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // Runs once per fragment instance, because later onCreateView calls skip this block.
+            // The first load runs once per fragment instance, because later onCreateView calls skip
+            // this block. A retry from a failure or no-connection message calls it again.
             callGetTopSchoolsApi();
 
 
@@ -162,7 +165,8 @@
 
     public void callGetTopSchoolsApi() {
 
-        // With no connection, nothing is requested or shown, and the search box stays inert.
+        // With no connection nothing is requested; the else branch below tells the user why the
+        // list is empty and offers a retry.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetTopSchools(userid, sessionid, school_category, new Callback<TopSchoolResponseBean>() {
@@ -204,19 +208,28 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The progress dialog closes and a message tells the user the list did not load.
+                    // The progress dialog closes and a message tells the user the list did not
+                    // load, with a button that asks for it again instead of leaving the screen.
                     progressDialog.dismiss();
                     if (getActivity() == null) {
                         return;
                     }
                     // Arabic is used only when the saved language equals "Arabic" exactly.
                     if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        show_dialog("تعذر تحميل الكليات، يرجى المحاولة مرة أخرى");
+                        show_dialog("تعذر تحميل الكليات، يرجى المحاولة مرة أخرى", true);
                     } else {
-                        show_dialog("Could not load colleges, please try again");
+                        show_dialog("Could not load colleges, please try again", true);
                     }
                 }
             });
+        } else {
+            // Without a connection nothing is requested, so the user is told why the list is
+            // empty and can try again once connected.
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_dialog("لا يوجد اتصال بالإنترنت، يرجى المحاولة مرة أخرى", true);
+            } else {
+                show_dialog("No internet connection, please try again", true);
+            }
         }
 
     }
@@ -224,10 +237,19 @@
 
     /**
      * Builds the shared message dialog from R.layout.dialog. Its OK button closes the dialog and
-     * pops the back stack, so the empty and failure messages both return the user to the previous
-     * screen.
+     * pops the back stack, so the empty-result message returns the user to the previous screen.
      */
     private void show_dialog(String message) {
+        show_dialog(message, false);
+    }
+
+    /**
+     * Builds the shared message dialog from R.layout.dialog. When retry is false, the OK button
+     * closes the dialog and pops the back stack. When retry is true, the button reads Retry and
+     * asks for the list again, while cancelling the dialog leaves the screen, so a failed or
+     * impossible load never strands the user on an empty list.
+     */
+    private void show_dialog(String message, final boolean retry) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogLayout = inflater.inflate(
@@ -252,22 +274,40 @@
 
         if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
             txt_dialog_name.setText("بريق");
-            btn_okay.setText("حسنا");
+            btn_okay.setText(retry ? "إعادة المحاولة" : "حسنا");
         } else {
             txt_dialog_name.setText("Bareec");
-            btn_okay.setText("Ok");
+            btn_okay.setText(retry ? "Retry" : "Ok");
         }
 
         btn_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog.dismiss();
+                if (retry) {
+                    // Stays on this screen and asks again; the spinner or a new message follows.
+                    callGetTopSchoolsApi();
+                    return;
+                }
                 // Leaves this screen. The dialog only opens after the callbacks have checked that
                 // the activity is attached.
                 getActivity().getSupportFragmentManager().popBackStack();
 
             }
         });
+
+        if (retry) {
+            // With only one button, cancelling the retry dialog (back, for instance) is the way
+            // out, so it leaves the screen as the old OK button did.
+            Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (getActivity() != null) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                }
+            });
+        }
 
         Dialog.show();
 
